The study plan's course exposure, claim click and cancel click events say which courses were offered, but not which source the user came from, so claims and cancels can't be compared per source. Let callers optionally report the source; calls without it must send exactly today's fields.

exposeCourses, reportCourseClick and trackCancelClick each send course_name, category_2 and template_type. None of them accepts a source, so a caller that knows it has no way to pass it on. Elsewhere in the program, reportRecommendEnter and reportFinish are called with a sourceId, so the start and end of the plan can be tied to a source, while the claim and cancel decisions between them cannot.

I give the three functions a trailing sourceId parameter that defaults to null, and put the field logic in one private Tracker extension, withSource. It uses the existing source_id key, the same one withQuestion uses. The alternative is to follow withQuestion's habit and send an empty string for null. That would add an empty source_id to every event from callers that pass only courseList and type, which changes what they report today. Leaving the field out for null keeps those events as they are. The functions are @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to any Java callers.

Take courses titled A and B with type 1. Today a claim click sends course_name "A,B", category_2 and template_type 1, and there is no way to attach a source. With the new parameter set to "home", the same event also carries source_id "home". If the argument is omitted or null, the event has the same three fields as now. An empty string is not null, so it is sent as an empty source_id, which lets a caller state an unknown source explicitly.

The comment that promises "the same three fields" for the claim click has to change, because there can now be a fourth. Existing callers such as LearnPlanViewNew have to pass their source before the field appears in reports, and whether each view has it at hand still has to be checked. A test should pin down both cases for all three events: no source_id key without a source, and the exact value when one is passed.

@@ -48,6 +48,13 @@
             .withInt("question_index", progress + 1)
     }
 
+    /**
+     * This adds source_id to a tracker only when sourceId is not null. Without a source the field
+     * is left out altogether, not sent as an empty string.
+     */
+    private fun Tracker.withSource(sourceId: String?): Tracker =
+        if (sourceId == null) this else withString("source_id", sourceId)
+
     // ===== 答题页 =====
 
     @JvmStatic
@@ -166,11 +173,14 @@
 
     /**
      * category_2 comes from getCategory, which reads the GuideUtils subject map each time an event
-     * is sent. Here type is sent as the int template_type.
-     */
-    @JvmStatic
-    fun exposeCourses(courseList: List<Course>?, type: Int) {
+     * is sent. Here type is sent as the int template_type. source_id is sent only when the caller
+     * passes a sourceId.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exposeCourses(courseList: List<Course>?, type: Int, sourceId: String? = null) {
         Tracker.d("$PLAN_PAGE-课程曝光")
+            .withSource(sourceId)
             .withString("course_name", getCourseName(courseList))
             .withString("category_2", getCategory())
             .withInt("template_type", type)
@@ -178,11 +188,13 @@
     }
 
     /**
-     * This sends the same three fields as the course exposure event.
-     */
-    @JvmStatic
-    fun reportCourseClick(courseList: List<Course>?, type: Int) {
+     * This sends the same fields as the course exposure event, including the optional source_id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportCourseClick(courseList: List<Course>?, type: Int, sourceId: String? = null) {
         Tracker.d("$PLAN_PAGE-领取点击")
+            .withSource(sourceId)
             .withString("course_name", getCourseName(courseList))
             .withString("category_2", getCategory())
             .withInt("template_type", type)
@@ -193,8 +205,10 @@
      * This sends the same fields again; only the suffix differs.
      */
     @JvmStatic
-    fun trackCancelClick(courseList: List<Course>?, type: Int) {
+    @JvmOverloads
+    fun trackCancelClick(courseList: List<Course>?, type: Int, sourceId: String? = null) {
         Tracker.d("$PLAN_PAGE-取消点击")
+            .withSource(sourceId)
             .withString("course_name", getCourseName(courseList))
             .withString("category_2", getCategory())
             .withInt("template_type", type)
